On the Bonjour setup step, tapping the scan button starts a scan immediately but gives no feedback, and the button stays enabled. A quick double tap, or a second tap while the scanner is still opening, starts the scan again and can stack scanner screens or send duplicate results to the presenter. While a scan is being launched, the screen should show its existing progress overlay and ignore further taps. It should unlock again once the scan result comes back, or when the user returns to the screen without a result, so the button can never stay stuck.

Today setupViews ends by hiding progressView, enabling the button and attaching the presenter. Nothing ever touches those two views again. onScan calls presenter.start() on every tap, and handleResult just forwards the result code and data to presenter.onActivityResult. So the overlay the screen already owns is never used for the scan itself. Nothing records that a scan is under way, and each tap reaches the presenter.

The gap matters because the scanner is almost certainly another activity, started for a result. The result reaches handleResult through the subclass's onActivityResult routing. Between the tap and the moment the scanner covers the screen there is a short window. In that window the button is still live, so two taps in quick succession give two presenter.start() calls. The likely outcome is two scanner screens on the stack, and the presenter then receiving two results for what the user meant as one scan.

I want a single piece of state on the activity, a boolean scanInProgress. One small method, setScanInProgress, sets the flag and drives both views from it: progressView becomes VISIBLE and the button disabled while the flag is true, and GONE and enabled when it is false. setupViews already pairs "hide overlay" with "enable button", so I replace those two lines with setScanInProgress(false). Then the initial state and the reset state cannot drift apart. I fix the comment above those lines so it still describes what happens.

onScan returns early when the flag is already set. Otherwise it sets the flag and then calls presenter.start(). handleResult clears the flag before it forwards to the presenter. If the presenter then shows an error and expects a retry, the button is already usable again. I considered disabling only the button and leaving the overlay alone. But the overlay is already part of this layout and is reset in setupViews, so showing it is the obvious feedback and costs nothing extra.

The risky case is a scan that ends without a result reaching handleResult. The user might back out of the scanner with a request code the subclass does not route, or the presenter might go through a permission prompt first. If only handleResult cleared the flag, the button could stay disabled for good. Android delivers onActivityResult before onResume when an activity comes back to the foreground. So if the flag is still set when onResume runs, no result came through, and I clear it there. The existing onResume override only calls super, so I put the fallback there. It only touches the views when the flag is set, so the first resume after creation does nothing. The views are probably bound in onCreate by the generated subclass anyway.

One case is left. If presenter.start() returns without opening anything and without pausing the activity, neither handleResult nor onResume fires. I expect start() always opens a screen, either the scanner or a permission dialog, and both pause and resume this activity. That still needs to be checked against the presenter. Back presses, onDestroy and onHelp are unchanged: they do not look at the flag.

Take a double tap about a hundred milliseconds apart. Today both taps call presenter.start(), so the presenter starts twice. With the new lines, the first tap sets scanInProgress to true, shows the overlay and disables the button. The second tap finds the flag set and returns, so start() runs once. When the scanner finishes, handleResult sees, for example, a resultCode of RESULT_OK. It sets the flag to false, hides the overlay, enables the button and passes RESULT_OK and the data on unchanged. If the user cancels and no routed result arrives, onResume finds the flag still true and performs the same reset.

A test should pin down four things. Two consecutive onScan calls reach presenter.start() exactly once. After handleResult the button is enabled, the overlay is GONE, and the presenter got the same resultCode and Intent. Resuming with the flag set unlocks the screen without calling the presenter. Resuming with the flag clear leaves the views as setupViews left them.

@@ -50,6 +50,12 @@
     holi.io.bonjour.presentation.storage.Navigator screenTracker;
 
     /**
+     * True from a scan tap until a result arrives or the screen resumes; while set, further taps
+     * are ignored and the progress overlay is shown.
+     */
+    boolean scanInProgress;
+
+    /**
      * Must run after the views and screenTracker are assigned, because the first step is
      * saveLastName and the later steps use the views without null checks.
      */
@@ -66,16 +72,30 @@
         // The pattern 100/100/66 shows the first two bars full and the third at about two thirds.
         progressBar3.setProgress(66.0F);
 
-        // Each setup hides the progress overlay and enables the scan button.
-        progressView.setVisibility(View.GONE);
-        button.setEnabled(true);
+        // Each setup clears any scan in progress: hides the overlay and enables the scan button.
+        setScanInProgress(false);
         // Presenter
         presenter.attachView(this);
+    }
+
+    /**
+     * Shows the progress overlay and locks the scan button while a scan is being started, and
+     * restores both once it is over.
+     */
+    void setScanInProgress(boolean inProgress) {
+        scanInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        button.setEnabled(!inProgress);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A scan result is delivered before onResume, so a flag still set here means no result
+        // reached handleResult (for example the scan was cancelled); unlock the button again.
+        if (scanInProgress) {
+            setScanInProgress(false);
+        }
     }
 
     @Override
@@ -98,6 +118,11 @@
     }
 
     void onScan() {
+        // Ignore repeated taps while the scanner is still being launched.
+        if (scanInProgress) {
+            return;
+        }
+        setScanInProgress(true);
         presenter.start();
     }
 
@@ -114,6 +139,7 @@
      * presenter.
      */
     void handleResult(int resultCode, Intent data) {
+        setScanInProgress(false);
         presenter.onActivityResult(resultCode, data);
     }
 
